The login procedure that shows the one-time developer message is split across two `execute` methods that differ only by an event argument nobody reads. The Forge handler goes through the private one with the event, and the public one passes null. This leaves an unused parameter and two imports that exist only for it. Collapse it to a single path while keeping the public call and the message behaviour exactly as they are.

Right now `onPlayerLoggedIn` calls `execute(event, level, entity)`, which lands in a private overload taking `@Nullable Event event`. The public `execute(LevelAccessor, Entity)` does nothing except forward to that same private method with `null` for the event. So there are two ways in, one through the event-carrying overload and one through the public overload. Both end in the same body, which begins with a null check on `entity`. The event never steers anything. The public path already supplies `null`, so the body cannot rely on having it. The `@Nullable` annotation and the `Event` type are imported only for this parameter.

The cause is a dead parameter, carried along so the handler can hand over something it has. That forces the extra hop and the two imports. The simplest fix is to make the public `execute(LevelAccessor world, Entity entity)` hold the body itself. The login handler then calls it with the player's level and the player. The private overload goes away, and so do the imports of `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event`.

I also considered keeping the event overload and deleting the public one. That would be the wrong way round. The public two-argument signature is what other code may call, so it has to stay with the same name, parameters and visibility. The private one has no callers outside this class, so removing it cannot break anything elsewhere. Another option was to leave both and just mark the event as unused. That keeps the duplication the file already explains away in its header comment, so I prefer to remove it.

Because the body moves unchanged, nothing about the message changes. The world flag `seenthemessage` is still checked, set and synced. The chat text, the `Player` check and the client-side check stay exactly as they are. The existing inline comment stays true: the flag is still spent for non-player entities or client-side calls. The one thing that has to be mended is the file's header comment. It currently says the handler "routes through the private execute with the event" and describes the public overload as taking the path "without an event". After the change, both of those statements would be false. It should instead say that the handler passes the level and player to `execute`, and that other code calls the same method.

Two examples. Suppose a player logs into a fresh world where `seenthemessage` is false. Today the call chain is `onPlayerLoggedIn` → `execute(event, level, player)` → body: the message is sent server-side and the flag becomes true. After the change it is `onPlayerLoggedIn` → `execute(level, player)` → the same body, with the same message and the same flag. Now suppose other code calls `execute(world, null)`. Today it goes through `execute(null, world, null)`. The `entity != null` check fails, so nothing happens and the flag stays untouched. After the change the public method runs that same check directly, with the same outcome.

A test should pin down three things. First, the first server-side login sends the text once and leaves `seenthemessage` true. Second, a later login sends nothing. Third, a direct call to the public `execute` with a null entity leaves the flag untouched. Those cases cover both entry points that exist today, so they show that folding them together loses nothing.

@@ -1,13 +1,11 @@
 /*
  * Sends a fixed chat message once per world, on a player's login. A world-wide flag in
  * MapVariables is checked, then set and synced after the first pass. Forge calls the login
- * handler, which routes through the private execute with the event. The public overload lets other
- * code take the same path without an event. Because the flag belongs to the world rather than a
+ * handler, which hands the player's level and the player to execute. Other code can call the
+ * same execute directly, so both take one path. Because the flag belongs to the world rather than a
  * player, only the first login ever gets the text.
  */
 package net.zenmeria.tardifmod.procedures;
-
-import javax.annotation.Nullable;
 
 import net.zenmeria.tardifmod.network.TardifModModVariables;
 import net.minecraft.network.chat.Component;
@@ -15,7 +13,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,14 +20,10 @@
 public class BugVerProcedure {
    @SubscribeEvent
    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-      execute(event, event.getEntity().m_9236_(), event.getEntity());
+      execute(event.getEntity().m_9236_(), event.getEntity());
    }
 
    public static void execute(LevelAccessor world, Entity entity) {
-      execute(null, world, entity);
-   }
-
-   private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
          if (!TardifModModVariables.MapVariables.get(world).seenthemessage) {
             // The flag below is set even when the entity is not a Player or m_5776_ is true, so
